A DNS query over UDP through ProtectedIoClient is sent exactly once. If that datagram or its reply is lost, the call sits idle for the whole timeout and then fails, although a second send would probably have been answered. We want whoever creates the client to be able to choose, through an optional setting, how many times an unanswered UDP query may be sent. All sends must share the timeout the caller already passes, so waiting does not grow. Nonsensical counts should be refused at construction. Clients created as they are today must keep sending once, and TCP stays unchanged.

The UDP path sets the socket timeout to the full value the caller gives, hands the descriptor to the router, sends one DatagramPacket and blocks in a single receive. Nothing in that sequence reacts to silence. If the query or its answer disappears on the way, the receive runs to the end of the timeout and throws SocketTimeoutException, which leaves the helper as the result of the whole call.

UDP gives no delivery guarantee, so one lost datagram is an ordinary event, and on a mobile device using a VPN it is probably not rare. With a timeout of 5000 ms, a query lost in the first few milliseconds still costs five seconds and ends in failure. The time is already being spent; it is simply spent listening for an answer to a question that nobody received. Using part of that time to ask again is the natural improvement.

It has to be a choice made at construction. The signature of sendAndReceiveUdp belongs to the dnsjava interface, so a per-call argument has no place there. I add a constructor parameter, udpAttempts, with a default of 1. DnsNameResolver builds the client from a scope and a router only, so it keeps compiling and keeps sending once until someone decides otherwise. I also mark the constructor with JvmOverloads so that the two-argument form stays available in the bytecode.

The caller could instead call the client again after a failure, but that is worse in two ways. Each call would bring its own timeout, so the total wait would multiply, and each call would open a new socket, so a slow answer to the first query would arrive at a port that is already closed. Repeating inside the helper, on the socket that is still open, avoids both.

The shared socket matters for slow servers. Suppose three sends are allowed and the server needs 4900 ms to answer the first one. The present code accepts that answer, because it is still in its only receive. The new code is by then in its third wait, but it listens on the same port and sends the same bytes each time, so the late answer is just as good and is returned. Permitting more sends therefore does not lose replies that a single send would have caught.

For dividing the time, equal parts would be the simplest rule. I prefer waits that double, because a lost datagram is best noticed early while the last send deserves the longest chance. With n attempts there are 2^n - 1 shares, the first wait takes one share, the next takes two, and so on. The remainder of the integer division goes to the last wait, so the waits add up to exactly the millisecond timeout.

Take 5000 ms and three attempts. There are seven shares, one share is 714 ms, and the remainder is 2. The waits are 714, 1428 and 2858 ms, which sum to 5000. If the first query is lost and the second gets through to a server that answers in 40 ms, the caller has its reply after roughly 754 ms. Under the present lines the same loss gives a SocketTimeoutException after 5000 ms.

With the default of one attempt there is one share, so 5000 ms yields a single wait of 5000 ms and no remainder. There is one send and one receive, and a timeout propagates as it does now. The only difference in order is that the socket timeout is now applied after bypassSocket, just before the send, which has no bearing on the receive.

Very small timeouts need care, because a socket timeout of zero means waiting forever. Dividing 5 ms into seven shares would give a first wait of 0 ms and turn a short limit into an endless block. So when the timeout is smaller than the number of shares, the helper falls back to one send with the value untouched. That also covers a timeout of zero or a negative one: the value reaches soTimeout exactly as it does today, whatever that leads to.

The count needs limits too. Zero or a negative number has no meaning, and a large one would flood the resolver and eventually overflow the shift that computes the shares. I accept 1 to 5 and reject anything else with require when the client is built, where the mistake is easy to trace. Five attempts over 5000 ms start with a wait of 161 ms, and going below that would mostly repeat queries whose answers are already on their way.

Only SocketTimeoutException leads to another send. Any other failure, such as an IOException from the send itself, says something different from a lost datagram and should surface at once, as it does now. The last exchange stands outside the catch, so its timeout reaches the caller as the same exception type without any wrapping.

Cancellation gains a small role. The blocking receive does not notice that the coroutine is cancelled, and with a single send that only means waiting it out. With several sends it would also mean putting further queries on the network for a future that nobody wants, so I check ensureActive after each timed-out wait and before the next send. The check sits only on the resend path, so a single-send client never reaches it. The CancellationException still passes through finally, where the socket and descriptor are closed.

One send and one receive go into a helper of their own, since the loop and the final attempt both need them. It builds a fresh reply packet for each wait, so a packet from a timed-out receive never influences the next one, while the buffer of max bytes is shared. Trimming to the received length moves along unchanged: 120 bytes arriving in a 512-byte buffer still come back as 120 bytes. TCP is left out on purpose, because it already retransmits lost segments by itself. The comment at the top, which speaks of one send per call, has to mention the new possibility.

A test should use a local UDP server that ignores the first datagram and answers the second, and check that three attempts return the reply while one attempt times out. It should also check that a silent server receives exactly three identical payloads from the same source port, that the call fails with SocketTimeoutException after about the given timeout, and that bypassSocket is called once. Further cases are a 5 ms timeout with three attempts, which must send once and still end, a delayed answer to the first send that arrives during a later wait, and construction with 0 and 6, which must both be refused. The descriptor calls probably mean that these tests have to run on a device or an emulated Android environment.

@@ -3,7 +3,8 @@
  * VpnRouter.bypassSocket. Each public method starts a coroutine in the supplied scope and exposes
  * it as a CompletableFuture. The private helpers do the blocking socket work on Dispatchers.IO.
  * Each call opens one socket, sends the already-encoded query bytes, reads one reply, and closes
- * the socket and its descriptor in finally.
+ * the socket and its descriptor in finally. A UDP query that stays unanswered can be sent again on
+ * the same socket, if the client is created with more than one UDP attempt.
  */
 package unified.vpn.sdk
 
@@ -15,11 +16,13 @@
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.withContext
 
@@ -29,10 +32,26 @@
 import org.xbill.DNS.io.TcpIoClient
 import org.xbill.DNS.io.UdpIoClient
 
-class ProtectedIoClient(
+/**
+ * @param udpAttempts how many times a UDP query may be sent before the call times out, from 1 to 5.
+ * All attempts share the timeout passed with the query, so a higher number does not make the call
+ * wait longer. TCP queries are not affected.
+ */
+class ProtectedIoClient @JvmOverloads constructor(
     private val scope: CoroutineScope,
-    private val vpnRouter: VpnRouter
+    private val vpnRouter: VpnRouter,
+    private val udpAttempts: Int = 1
 ): TcpIoClient, UdpIoClient {
+
+    private companion object {
+        const val MAX_UDP_ATTEMPTS = 5
+    }
+
+    init {
+        require(udpAttempts in 1..MAX_UDP_ATTEMPTS) {
+            "udpAttempts must be between 1 and $MAX_UDP_ATTEMPTS, but was $udpAttempts"
+        }
+    }
 
     private suspend fun doSendAndReceiveTcp(
         local: InetSocketAddress?,
@@ -80,6 +99,22 @@
         }
     }
 
+    // Splits the timeout into one wait per attempt. Each wait is twice as long as the one before,
+    // and the last one also takes the remainder, so the waits add up to totalMillis. For example,
+    // 5000 ms and three attempts give 714, 1428 and 2858 ms.
+    private fun udpWaits(totalMillis: Int): IntArray {
+        val shares = (1 shl udpAttempts) - 1
+        if (totalMillis < shares) {
+            // A share would round down to 0, which a socket takes as "wait forever". Such a short
+            // timeout is used as it is, for a single attempt.
+            return intArrayOf(totalMillis)
+        }
+        val share = totalMillis / shares
+        val waits = IntArray(udpAttempts) { attempt -> share shl attempt }
+        waits[udpAttempts - 1] += totalMillis % shares
+        return waits
+    }
+
     private suspend fun doSendAndReceiveUdp(
         local: InetSocketAddress?,
         remote: InetSocketAddress,
@@ -95,25 +130,59 @@
             try {
                 socket.bind(local)
 
-                socket.soTimeout = timeout.toMillis().toInt()
                 pfd = ParcelFileDescriptor.fromDatagramSocket(socket)
                 vpnRouter.bypassSocket(pfd)
 
                 val datagramPacket = DatagramPacket(data, data.size, remote)
-                socket.send(datagramPacket)
-
-                // A datagram longer than max is cut to max bytes. copyOf trims the buffer to what
-                // arrived, so 120 bytes received into a 512-byte buffer yields 120 bytes.
                 val buffer = ByteArray(max)
-                val receivePacket = DatagramPacket(buffer, buffer.size)
-                socket.receive(receivePacket)
-
-                buffer.copyOf(receivePacket.length)
+                val waits = udpWaits(timeout.toMillis().toInt())
+
+                // Every attempt uses the same socket and the same bytes, so a late reply to an
+                // earlier attempt is still received and accepted during a later one.
+                for (waitMillis in waits.dropLast(1)) {
+                    try {
+                        return@withContext exchangeDatagram(
+                            socket = socket,
+                            request = datagramPacket,
+                            buffer = buffer,
+                            waitMillis = waitMillis
+                        )
+                    } catch (e: SocketTimeoutException) {
+                        // Nothing arrived in time. The query is sent again, unless the caller has
+                        // cancelled the call in the meantime.
+                        ensureActive()
+                    }
+                }
+
+                // A timeout of the last attempt is the result of the whole call.
+                exchangeDatagram(
+                    socket = socket,
+                    request = datagramPacket,
+                    buffer = buffer,
+                    waitMillis = waits.last()
+                )
             } finally {
                 socket.closeQuietly()
                 pfd?.closeQuietly()
             }
         }
+
+    private fun exchangeDatagram(
+        socket: DatagramSocket,
+        request: DatagramPacket,
+        buffer: ByteArray,
+        waitMillis: Int
+    ): ByteArray {
+        socket.soTimeout = waitMillis
+        socket.send(request)
+
+        // A datagram longer than the buffer is cut to its size. copyOf trims the buffer to what
+        // arrived, so 120 bytes received into a 512-byte buffer yields 120 bytes.
+        val receivePacket = DatagramPacket(buffer, buffer.size)
+        socket.receive(receivePacket)
+
+        return buffer.copyOf(receivePacket.length)
+    }
 
     override fun sendAndReceiveTcp(
         local: InetSocketAddress?,
